The segmented button only knows three shapes: a first segment rounded on the left (style 0), a last segment rounded on the right (style 2), and a square middle segment for every other value. A control with a single option cannot be rounded at both ends. The style can also only be chosen in XML, so a group built at runtime cannot mark its ends from code. In addition, the unchecked border is visibly thicker around the rounded corners than along the straight edges.

Wanted:
- a style value of 3 for a lone segment, rounded on all four corners;
- a public way to read and change the style after construction, which repaints the button;
- a border of even width around every corner.

First, middle and last segments must otherwise look the same as now.

Right now onDraw builds each shape by stacking primitives. For style 0 it draws a full rounded rectangle in the segment colour, then a plain rectangle from cornerRadius to the right edge to square off the right-hand corners. Style 2 does the mirror image. Any other style gets a single plain rectangle. The unchecked state repeats the same trick in white: a rounded rectangle inset by `inset` on every side, plus a plain rectangle that squares off the inner side. That inner side stops at half an inset from the edge, so two neighbours together leave a divider of full inset width. A middle segment uses half an inset on both sides.

This approach has two problems, and both come from the overlapping-shapes technique.

First, the set of shapes is closed. There are exactly three branches in the coloured pass and three in the white pass. Each branch hard-codes which side is curved. A lone segment, rounded on both ends, would need a fourth pair of branches. Any value other than 0 or 2 currently falls into the square middle branch, so a value of 3 today just gives a square button.

Second, the white rounded rectangle is inset by `inset` but keeps the full cornerRadius. Its arc is therefore not concentric with the coloured arc, and the border gets wider where it bends. Take a density of 2.0, which gives a radius of 20px and an inset of 4px:
- The outer top-left arc is centred at (20, 20), so on the 45° diagonal it passes through about (5.86, 5.86).
- The white arc is centred at (24, 24) with radius 20, so it passes through about (9.86, 9.86).
- The gap between them along the diagonal is 4·√2, about 5.66px, while the straight edges are 4px.

With an inner radius of cornerRadius − inset = 16, the white arc is also centred at (20, 20). It then passes through about (8.69, 8.69), and the diagonal gap becomes exactly 4px. So concentric arcs are the correct geometry.

Rather than add more overlapping rectangles, I want each shape to be one outline whose left and right corner radii are chosen independently. android.graphics.Path has addRoundRect taking a RectF and an array of eight radii, one x/y pair per corner, which gives exactly that. I'll add a small static helper. It takes the four edges plus a left radius and a right radius, fills the eight-value array as top-left, top-right, bottom-right, bottom-left, and returns the path. Both the coloured outline and the white inner area then become one drawPath call each. The per-style branching reduces to two questions: is the left side an outer side, and is the right side an outer side?

I'll answer those with two private predicates:
- roundsLeft is true for the first and the single style.
- roundsRight is true for the last and the single style.

From these the drawing follows directly:
- An outer side gets the full cornerRadius on the coloured outline, and on the white area a full inset plus the reduced inner radius.
- A side that meets a neighbour gets radius 0, and the white area stops at half an inset.

This reproduces the current first, middle and last layouts edge for edge. For a first segment, the white area today runs from inset to width − inset·0.5 with a curve only on the left, and that is what the new lines give. For a middle segment it runs from 0.5·inset to width − 0.5·inset, square, as before. The only visible difference for existing styles is the smaller inner radius on the curved side, which is the border fix the task asks for.

I considered just adding a fourth branch to each if/else chain and shrinking the white radius in place. That would leave six-plus branches of near-duplicate rectangles. The double-draw trick also cannot express "rounded on both sides but with a different inner radius" any more cleanly than a Path does. I also considered a Drawable with a shape per state, but the control's look is computed from density-scaled values in the constructor, and keeping all of it in onDraw matches how the class is written.

For readability I'll add public int constants for the four positions: first 0, middle 1, last 2 and single 3. The middle constant documents the value a layout would naturally use. Any other unknown value still draws as a middle segment, as it does today, because both predicates are false for it. The constructor's getInt default becomes the first-segment constant, which is still 0, so an unset attribute keeps drawing as a first segment.

For runtime use I'll add getSegmentStyle and setSegmentStyle. The setter stores the value and calls invalidate, so the new shape is painted. It skips the invalidate when the value does not change. A group that adds or removes options in code can then mark its first, last or lone member. These are new public members, so nothing existing breaks. The XML path is untouched apart from 3 now meaning "single". The segmentStyle attribute itself is declared elsewhere. If it is an enum rather than a plain integer, it probably needs a matching entry before layouts can write 3 directly. That still has to be checked, and the setter works either way.

Edge cases:
- If inset is ever at least cornerRadius, the inner radius would go negative, so I clamp it with Math.max at 0 and the white corner becomes square. That cannot happen with the 10dp and 2dp values used now, but it keeps the helper safe.
- When the view is shorter than twice the radius, the rounded path's radii are scaled down by the platform rather than overlapping, which is no worse than drawRoundRect today.
- In edit mode the constructor returns early, so radius and inset stay 0. Both paths are then plain rectangles of the full size, the white one exactly covers the coloured one, and the preview looks as it does now.
- The three-argument constructor still leaves those fields at their defaults. I am not changing that here, and its comment stays true.

The checked branch is unchanged: the coloured outline stays solid and the text paint is set to white. The text colour for the unchecked state is still read from R.color.segment_color after the white shape is drawn, and the text drawing after the branch is left alone. Width and height are read once into floats at the top of the block, which also avoids repeating getWidth in every rectangle.

The comments need matching updates:
- The header comment says corners are rounded "only on the outer side for style 0 or style 2". It must also mention style 3 and the even-width border.
- The old comment about the rounded rectangle plus plain rectangle squaring corners no longer describes anything, so it goes.
- The comment explaining the half-inset divider is kept, reworded for the single shape.

A test should pin down several things:
- The shape for each style: a first segment's coloured path has radii (r, r) on its left corners and 0 on the right, and the single style has r on all four.
- The unchecked white path's bounds: from inset to width − inset·0.5 for a first segment, from 0.5·inset to width − 0.5·inset for a middle one, and from inset to width − inset for a single one.
- The inner radius: r − inset, that is 16 at density 2.0.
- Unknown values such as 7 still draw square.
- setSegmentStyle changes what getSegmentStyle returns and triggers a redraw only when the value differs.

@@ -1,9 +1,10 @@
 /*
  * Radio button that paints itself as one segment of a segmented control. A filled shape in
- * segment_color is drawn first, with rounded corners only on the outer side for style 0 or style
- * 2. When unchecked, a white shape inset by a few pixels covers it, leaving a coloured border, and
- * the text is drawn in the segment colour. When checked, the fill is left solid and the text is
- * white. The style comes from the segmentStyle XML attribute.
+ * segment_color is drawn first, with rounded corners only on the outer side: the left for style 0,
+ * the right for style 2 and both for style 3, a lone segment. When unchecked, a white shape inset
+ * by a few pixels covers it, leaving a coloured border of even width round the corners, and the
+ * text is drawn in the segment colour. When checked, the fill is left solid and the text is white.
+ * The style comes from the segmentStyle XML attribute or from setSegmentStyle.
  */
 package com.zenvatra.daycarechannelbase.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,15 @@
 
 	private int    segmentStyle;
 	private float  cornerRadius, inset;
+
+	/** First segment of a group: only the left corners are rounded. */
+	public static final int STYLE_FIRST  = 0;
+	/** Middle segment: all corners are square. Any unknown value is drawn this way too. */
+	public static final int STYLE_MIDDLE = 1;
+	/** Last segment of a group: only the right corners are rounded. */
+	public static final int STYLE_LAST   = 2;
+	/** Lone segment: all four corners are rounded. */
+	public static final int STYLE_SINGLE = 3;
 
 
 	public SegmentedButton(final Context context, final AttributeSet sets) {
@@ -44,7 +55,7 @@
 
 		final TypedArray a = context.obtainStyledAttributes(sets, R.styleable.SegmentedButton);
 		// An unset attribute gives 0, so such a button is drawn as a first segment.
-		this.segmentStyle = a.getInt(R.styleable.SegmentedButton_segmentStyle, 0);
+		this.segmentStyle = a.getInt(R.styleable.SegmentedButton_segmentStyle, STYLE_FIRST);
 		a.recycle();
 
 		// Clears the no-draw flag so that onDraw is called.
@@ -57,6 +68,22 @@
 	 */
 	public SegmentedButton(final Context context, final AttributeSet sets, final int defStyle) {
 		super(context, sets, defStyle);
+	}
+
+
+	public int getSegmentStyle() {
+		return this.segmentStyle;
+	}
+
+
+	/**
+	 * Changes the position of this segment in its group and repaints it, for groups whose first,
+	 * last or lone member is only known at runtime.
+	 */
+	public void setSegmentStyle(final int segmentStyle) {
+		if (this.segmentStyle == segmentStyle) return;
+		this.segmentStyle = segmentStyle;
+		this.invalidate();
 	}
 
 
@@ -88,72 +115,36 @@
 		final Paint whitePainter = new Paint();
 		whitePainter.setColor(Color.WHITE);
 
-		// Style 0 is the first segment, style 2 the last one; others are middle segments
-		if (this.segmentStyle == 0) {
-			// The rounded rectangle gives all four corners a curve; the plain rectangle from
-			// cornerRadius to the right edge squares the right-hand corners again, leaving only
-			// the left side rounded.
-			final RectF roundRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-			canvas.drawRoundRect(roundRect, this.cornerRadius, this.cornerRadius, backgroundPaint);
+		// The outline is one shape whose left and right corners are rounded independently: the
+		// outer side of a first, last or lone segment is curved, while a side that meets a
+		// neighbour stays square.
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		final boolean roundLeft = this.roundsLeft();
+		final boolean roundRight = this.roundsRight();
 
-			final RectF fillingRect = new RectF(this.cornerRadius, 0, this.getWidth(), this.getHeight());
-			canvas.drawRect(fillingRect, backgroundPaint);
-		} else if (this.segmentStyle == 2) {
-			final RectF roundRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-			canvas.drawRoundRect(roundRect, this.cornerRadius, this.cornerRadius, backgroundPaint);
-			// The mirror case: the plain rectangle covers everything except the last cornerRadius
-			// pixels, so only the right corners stay rounded.
-			final RectF fillingRect = new RectF(0, 0, this.getWidth() - this.cornerRadius, this.getHeight());
-			canvas.drawRect(fillingRect, backgroundPaint);
-		} else {
-			final RectF roundRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-			canvas.drawRect(roundRect, backgroundPaint);
-		}
+		canvas.drawPath(segmentPath(0, 0, width, height,
+		                            roundLeft ? this.cornerRadius : 0,
+		                            roundRight ? this.cornerRadius : 0
+		), backgroundPaint);
 
 		if (this.isChecked()) {
 			textPainter.setColor(Color.WHITE);
 		} else {
-			if (this.segmentStyle == 0) {
-				final RectF whiteRoundRect = new RectF(this.inset,
-				                                       this.inset,
-				                                       this.getWidth() - this.inset,
-				                                       this.getHeight() - this.inset
-				);
-				canvas.drawRoundRect(whiteRoundRect, this.cornerRadius, this.cornerRadius, whitePainter);
+			// An outer side keeps a full inset of border. On an inner side the white area stops
+			// half an inset from the edge; with two segments side by side, 0.5 × 4px on each side
+			// gives a 4px divider, the same width as the outer border.
+			final float innerLeft = roundLeft ? this.inset : this.inset * 0.5f;
+			final float innerRight = width - (roundRight ? this.inset : this.inset * 0.5f);
 
-				// On the inner edge the white area stops half an inset from the side. With two
-				// segments side by side, 0.5 × 4px on each side gives a 4px divider, the same
-				// width as the outer border.
-				final RectF fillingRect = new RectF(this.inset + this.cornerRadius,
-				                                    this.inset,
-				                                    this.getWidth() - this.inset * 0.5f,
-				                                    this.getHeight() - this.inset
-				);
-				canvas.drawRect(fillingRect, whitePainter);
-			} else if (this.segmentStyle == 2) {
-				final RectF whiteRect = new RectF(this.inset,
-				                                  this.inset,
-				                                  this.getWidth() - this.inset,
-				                                  this.getHeight() - this.inset
-				);
-				canvas.drawRoundRect(whiteRect, this.cornerRadius, this.cornerRadius, whitePainter);
+			// The white curve shares its centre with the coloured one, so its radius is smaller by
+			// the inset and the border keeps the same width all the way round the corner.
+			final float innerRadius = Math.max(0.0F, this.cornerRadius - this.inset);
 
-				final RectF fillingWhiteRect = new RectF(this.inset * 0.5f,
-				                                         this.inset,
-				                                         this.getWidth() - this.inset - this.cornerRadius,
-				                                         this.getHeight() - this.inset
-				);
-				canvas.drawRect(fillingWhiteRect, whitePainter);
-			} else {
-				// A middle segment uses half an inset on both sides, so its dividers with both
-				// neighbours come out at the full inset width.
-				final RectF whiteRect = new RectF(this.inset * 0.5f,
-				                                  this.inset,
-				                                  this.getWidth() - this.inset * 0.5f,
-				                                  this.getHeight() - this.inset
-				);
-				canvas.drawRect(whiteRect, whitePainter);
-			}
+			canvas.drawPath(segmentPath(innerLeft, this.inset, innerRight, height - this.inset,
+			                            roundLeft ? innerRadius : 0,
+			                            roundRight ? innerRadius : 0
+			), whitePainter);
 
 			textPainter.setColor(this.getResources().getColor(R.color.segment_color));
 		}
@@ -161,4 +152,32 @@
 		// integer division; for example, a height of 60 gives a baseline at 40.
 		canvas.drawText(DisplayText, this.getWidth() / 2, this.getHeight() * 2 / 3, textPainter);
 	}
+
+
+	private boolean roundsLeft() {
+		return this.segmentStyle == STYLE_FIRST || this.segmentStyle == STYLE_SINGLE;
+	}
+
+
+	private boolean roundsRight() {
+		return this.segmentStyle == STYLE_LAST || this.segmentStyle == STYLE_SINGLE;
+	}
+
+
+	/**
+	 * Builds a rectangle whose two left corners and two right corners get separate radii; a radius
+	 * of zero leaves those corners square.
+	 */
+	private static Path segmentPath(final float left, final float top, final float right, final float bottom,
+	                                final float leftRadius, final float rightRadius) {
+		final float[] radii = {
+			leftRadius, leftRadius,   // top left
+			rightRadius, rightRadius, // top right
+			rightRadius, rightRadius, // bottom right
+			leftRadius, leftRadius    // bottom left
+		};
+		final Path path = new Path();
+		path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+		return path;
+	}
 }
